The gateway tests only send requests through the synchronous Call methods of the test service. The Observable return type is exercised only against a plain local URL. So nothing shows that a Color or WorkBench request made through RxJava gets the app id, t, client, Connection header and a valid sign. Nothing shows that a form POST made that way signs only its "body" field. Nothing shows that subscribing twice to the same Observable signs each request on its own. The Observable path should get the same coverage as the Call path. Many callers are likely to use it.

The test service has three methods: call() and post(...) return Retrofit Calls, and observable() returns an RxJava Observable. Every gateway test goes through call() or post(...). These are colorGatewaySignsEveryRequest, colorKeepsTheCallersTAndSignsOnlyAFormFieldNamedBody, workBenchGatewaySignsWithAppIdAndNoT, bothGatewaysSendEncodedQueryValuesAsGiven and theHttpLogGoesToThePrinterOrTimberUntilItIsSilenced. observable() is used once, in serviceMethodsParseJsonIntoTheirDeclaredTypes, against the server's own URL with no listener and no gateway host. So it only shows that the JSON parses into Answer. Signing is never involved.

That is a real gap for this class. HttpManager hands out services whose methods may return either type. The RxJava adapter wraps the same OkHttp call factory, but it is a separate route through Retrofit. It runs its own call per subscription and would surface a broken interceptor chain differently. The gateway rules are lowercase appid with an added t and Connection: close for Color, camel-case appId and no t for WorkBench, and body signing only for a field named body. Whether the request came from a Call or an Observable, they are what a caller of a gateway service relies on. Today a change could break the Observable route for gateways and every test would still pass.

I want the Observable side to mirror the Call side, not to invent new rules. For Color, a GET through observable() must carry appid "colorApp", some t, client "android" and Connection "close". It must also satisfy assertSigned with a null body and "colorKey", exactly what colorGatewaySignsEveryRequest demands of call(). For WorkBench, observable() must carry appId "benchApp" and client "android", no t, and a sign that verifies against "benchKey".

The body-signing rule needs a form POST that returns an Observable. The interface has no such method, so I add postObservable. It has the same annotations and parameters as post: FormUrlEncoded, POST to "answer", a Query t and a FieldMap. The only difference is that it returns Observable of Answer. I keep the name distinct rather than overloading post, so each test says plainly which route it takes. The interface comment says "All three methods" and describes a single form POST. It becomes false, so it has to say four methods and two POSTs. The Answer comment refers to "the Observable method", which also becomes plural.

For Color, the POST test repeats the Call version on BASE_URL_COLOR_PRE with an empty client name. The first request carries t "42" and a field body of {"a":1}. It must arrive with t exactly once, no client parameter, and a sign over that body. The second carries the same value under a field named other and must verify against a null body. For WorkBench I only assert what the existing tests already establish for it. That means the caller's t of "42" arrives once and a body field is signed. I do not claim anything about an "other" field for WorkBench, since no current test pins that down for this gateway.

The encoded-value case deserves its Observable twin as well. With t = "1&a=2+3 100%#4", the Call test expects queryParameterValues("t") to be the single raw string on both gateways. assertSigned decodes the URL before recomputing, so the percent-encoded form compares as the raw value. Under the present lines there is no way to send that through an Observable POST at all. Under the new lines, postObservable(t, {"body": "{}"}) sent to Color and then to WorkBench must produce two recorded requests in that order. Each must carry the same single raw t. They must verify with "{}" against "colorKey" and "benchKey" respectively.

Retrofit's Observables are cold, which brings a case with no Call equivalent. Subscribing twice to one Observable sends two requests. A Call cannot be executed twice, but an Observable held in a field and resubscribed, say on retry, is a normal pattern. Each of those requests must pass through the interceptor and get its own signature over its own URL. I subscribe twice to one observable() instance on the Color host. I then take two requests, each with appid "colorApp" and a sign that verifies. I also check that getRequestCount is exactly 2, so neither subscription was dropped or doubled.

I considered a shared table-driven helper that runs every scenario against both gateways. The two gateways differ in exactly the points under test, though: appid versus appId, t versus no t, and a known "other" field rule only for Color. A table would hide those differences behind flags and make a failure harder to read. Separate tests in the existing style keep each expectation next to the gateway it belongs to, as the Call tests already do.

Every Observable test needs the same first check: the subscription delivers the dispatcher's answer. A small static helper, assertAnswered, subscribes with blockingFirst and checks that name equals "answer". blockingFirst also throws if the stream errors, so a broken chain shows up there before any recorded-request assertion. That also means the following takeRequest calls will not block waiting for a request that never came.

serviceMethodsParseJsonIntoTheirDeclaredTypes should also cover the new method on the plain URL. It checks that every return type parses. With postObservable in the interface, a POST through RxJava against the local server must parse as well. A single assertAnswered line with field body and t "1" covers that, and its comment already describes it.

The file header describes how gateway tests work. It should now say that they go through both the Call and the Observable methods. No existing sentence becomes false, but the summary would otherwise undersell what the file covers.

Caching and static state need care. gatewayService replaces the listener each time, and tearDown clears it, so the new tests inherit the same isolation as the old ones. Retrofit instances are cached per base URL. The URL includes the server's port, which is probably chosen fresh for each test's MockWebServer, so the new tests should not pick up a previous test's client. That is the same assumption the existing gateway tests make. Within a test, calling gatewayService twice with different hosts is also what bothGatewaysSendEncodedQueryValuesAsGiven already does.

No existing check is loosened or removed. The Call tests stay as they are, and the new tests only add expectations. What a failure would mean is narrow. If an Observable test fails while its Call twin passes, the RxJava route through HttpManager treats gateway requests differently. That is exactly the regression this coverage is meant to catch.

@@ -3,6 +3,7 @@
  * request with the same JSON object. Gateway tests point a gateway host name at the local server
  * through a caller's client with its own DNS. The retrofit-create listener makes HttpManager use
  * that client. The tests then read the query, headers and appended sign from the recorded request.
+ * Each gateway is exercised through both the Call and the RxJava Observable methods of the service.
  * Each gateway test calls its init method before createService. The listener, log printer,
  * RunVariable.sIsPrintLog and Timber trees are static, so tearDown resets them after every test.
  */
@@ -57,9 +58,9 @@
 public class HttpManagerTest {
 
     /**
-     * All three methods hit the same "answer" path. The Call and Observable methods cover both
-     * return types. The form POST carries a caller-chosen t and a field map for the body-signing
-     * tests.
+     * All four methods hit the same "answer" path. The Call and Observable methods cover both
+     * return types. Both form POSTs carry a caller-chosen t and a field map for the body-signing
+     * tests, one returning a Call and one an Observable.
      */
     interface Api {
         @GET("answer")
@@ -71,10 +72,14 @@
         @FormUrlEncoded
         @POST("answer")
         Call<Map<String, Object>> post(@Query("t") String t, @FieldMap Map<String, String> fields);
+
+        @FormUrlEncoded
+        @POST("answer")
+        Observable<Answer> postObservable(@Query("t") String t, @FieldMap Map<String, String> fields);
     }
 
     /**
-     * Receives the dispatcher's JSON through the Observable method; only name is read.
+     * Receives the dispatcher's JSON through the Observable methods; only name is read.
      */
     static class Answer {
         String name;
@@ -137,6 +142,14 @@
         assertEquals(GatewaySignatureHelper.signature(unsigned, body, secretKey), unsigned + url.substring(sign));
     }
 
+    /**
+     * Subscribes to the Observable and waits for its answer. blockingFirst throws if the stream
+     * errors, so a broken chain fails here before any recorded request is read.
+     */
+    private static void assertAnswered(Observable<Answer> answer) {
+        assertEquals("answer", answer.blockingFirst().name);
+    }
+
     @Test
     public void colorGatewaySignsEveryRequest() throws Exception {
         // Arguments are app id, secret key and client name; the client name shows up as the client
@@ -174,6 +187,54 @@
     }
 
     @Test
+    public void colorGatewaySignsObservableRequests() throws Exception {
+        HttpManager.initColorGateway("colorApp", "colorKey", "android");
+        // The same expectations as for call(): the gateway rules hold whichever return type the
+        // service method declares.
+        assertAnswered(gatewayService(Constants.BASE_URL_COLOR).observable());
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("colorApp", request.getRequestUrl().queryParameter("appid"));
+        assertNotNull(request.getRequestUrl().queryParameter("t"));
+        assertEquals("android", request.getRequestUrl().queryParameter("client"));
+        assertEquals("close", request.getHeader("Connection"));
+        assertSigned(request, null, "colorKey");
+    }
+
+    @Test
+    public void colorSignsOnlyTheBodyFieldOfAnObservablePost() throws Exception {
+        HttpManager.initColorGateway("colorApp", "colorKey", "");
+        Api api = gatewayService(Constants.BASE_URL_COLOR_PRE);
+        assertAnswered(api.postObservable("42", Collections.singletonMap("body", "{\"a\":1}")));
+        // As with post(), a field named "other" is not signed, so this request verifies against a
+        // null body.
+        assertAnswered(api.postObservable("42", Collections.singletonMap("other", "{\"a\":1}")));
+
+        RecordedRequest withBody = server.takeRequest();
+        assertEquals(Collections.singletonList("42"), withBody.getRequestUrl().queryParameterValues("t"));
+        assertNull(withBody.getRequestUrl().queryParameter("client"));
+        assertSigned(withBody, "{\"a\":1}", "colorKey");
+        assertSigned(server.takeRequest(), null, "colorKey");
+    }
+
+    @Test
+    public void colorSignsEachSubscriptionOfTheSameObservable() throws Exception {
+        HttpManager.initColorGateway("colorApp", "colorKey", "android");
+        // Retrofit's Observable is cold: every subscription sends a fresh request, and each one has
+        // to be signed over its own URL.
+        Observable<Answer> answer = gatewayService(Constants.BASE_URL_COLOR).observable();
+        assertAnswered(answer);
+        assertAnswered(answer);
+
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("colorApp", request.getRequestUrl().queryParameter("appid"));
+            assertSigned(request, null, "colorKey");
+        }
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void workBenchGatewaySignsWithAppIdAndNoT() throws Exception {
         HttpManager.initWorkBenchGateway("benchApp", "benchKey", "android");
         gatewayService(Constants.BASE_URL_WORK_BENCH).call().execute();
@@ -184,6 +245,31 @@
         assertEquals("android", request.getRequestUrl().queryParameter("client"));
         assertNull(request.getRequestUrl().queryParameter("t"));
         assertSigned(request, null, "benchKey");
+    }
+
+    @Test
+    public void workBenchGatewaySignsObservableRequests() throws Exception {
+        HttpManager.initWorkBenchGateway("benchApp", "benchKey", "android");
+        assertAnswered(gatewayService(Constants.BASE_URL_WORK_BENCH).observable());
+
+        RecordedRequest request = server.takeRequest();
+        // The same camel-case "appId" and missing t as for call().
+        assertEquals("benchApp", request.getRequestUrl().queryParameter("appId"));
+        assertEquals("android", request.getRequestUrl().queryParameter("client"));
+        assertNull(request.getRequestUrl().queryParameter("t"));
+        assertSigned(request, null, "benchKey");
+    }
+
+    @Test
+    public void workBenchKeepsTheCallersTAndSignsTheBodyOfAnObservablePost() throws Exception {
+        HttpManager.initWorkBenchGateway("benchApp", "benchKey", "android");
+        assertAnswered(gatewayService(Constants.BASE_URL_WORK_BENCH)
+                .postObservable("42", Collections.singletonMap("body", "{\"a\":1}")));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("benchApp", request.getRequestUrl().queryParameter("appId"));
+        assertEquals(Collections.singletonList("42"), request.getRequestUrl().queryParameterValues("t"));
+        assertSigned(request, "{\"a\":1}", "benchKey");
     }
 
     @Test
@@ -206,12 +292,32 @@
     }
 
     @Test
+    public void bothGatewaysSendEncodedQueryValuesAsGivenFromAnObservablePost() throws Exception {
+        HttpManager.initColorGateway("colorApp", "colorKey", "");
+        HttpManager.initWorkBenchGateway("benchApp", "benchKey", "");
+        String t = "1&a=2+3 100%#4";
+        assertAnswered(gatewayService(Constants.BASE_URL_COLOR)
+                .postObservable(t, Collections.singletonMap("body", "{}")));
+        assertAnswered(gatewayService(Constants.BASE_URL_WORK_BENCH)
+                .postObservable(t, Collections.singletonMap("body", "{}")));
+
+        // blockingFirst waits for each answer, so the color request is recorded before the bench
+        // request.
+        for (String key : new String[] {"colorKey", "benchKey"}) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals(Collections.singletonList(t), request.getRequestUrl().queryParameterValues("t"));
+            assertSigned(request, "{}", key);
+        }
+    }
+
+    @Test
     public void serviceMethodsParseJsonIntoTheirDeclaredTypes() throws IOException {
         // No listener is set, so HttpManager builds its own Retrofit for this local URL.
         Api api = HttpManager.createService(Api.class, server.url("/").toString());
 
         assertEquals("answer", api.call().execute().body().get("name"));
         assertEquals("answer", api.observable().blockingFirst().name);
+        assertAnswered(api.postObservable("1", Collections.singletonMap("body", "{}")));
     }
 
     @Test
